In the Simplified Chinese interface several finishing and strength options carry misleading labels. The two low strength steps read as "row 2" and "row 1", the front staple position reads as the front face of the sheet, and saddle stapling cannot be told apart from ordinary centre stapling. Each of these options should have a correct, distinguishable Chinese label, so that operators choose the setting they intend.

The table pairs each widget key with the text an operator reads, so a wrong value here is a functional fault: the control works, but it describes something else. StrengthLow2 gives 第 2 行 and StrengthLow1 gives 第 1 行, which mean "row 2" and "row 1". The likely cause is that "Low" was taken for "row" during translation. The neighbouring entries show what was meant, since StrengthHigh1 and StrengthHigh2 are 高 1 and 高 2, with 常规 for the normal step.

The staple positions have two related faults. GenStaplePositionFront is 正面, the front side of a page, while its counterpart GenStaplePositionRear is 后, a plain position word. Read together they do not form a pair, and 正面 suggests a choice of printed side. Separately, GenStaplePositionCenter and GenStaplePositionSaddleCenter both give 中心, so if a list offers both, the operator sees two identical rows with no way to know which one is the saddle staple. The comment above the table even records that sharing as a fact, so it has to change along with the value.

I take the wording from the table wherever it already offers a pattern. The low steps become 低 2 and 低 1, matching the high steps including the space before the digit. The front position becomes 前, the natural opposite of 后. I could instead lengthen the rear label to match 正面, but that would move a correct label towards the wrong meaning. For the saddle key I use 骑马订, the usual printing term for saddle stitching, and leave the plain centre key at 中心. Renaming the plain one instead would change a label that is already accurate. Short comments beside the two groups record the intent, so a later translator does not bring the confusion back.

As examples, looking up StrengthLow2 gives 第 2 行 under the present lines and 低 2 under the new ones. Looking up GenStaplePositionSaddleCenter gives 中心 today, the same as GenStaplePositionCenter; afterwards it gives 骑马订 while GenStaplePositionCenter still gives 中心. The keys themselves do not change, so lookups by key keep resolving. Code that compares or stores the displayed text would notice the four new values. That is probably not done anywhere, but it is worth checking before release.

A test should pin the four corrected values by key, and also assert that the front, rear, dual, centre and saddle labels are all different from one another. That second check matters more, because it guards against the collision whatever wording is chosen later. The strength labels deserve the same distinctness check across all five steps. The None labels should stay out of any table-wide uniqueness check, since the staple, punch and fold keys share 无 on purpose. It is also worth having a Chinese-speaking operator confirm that 骑马订 fits the rest of the interface.

@@ -16,7 +16,9 @@
     /**
      * Keys stay in the same form as in every other locale table, while some values keep Latin
      * text, such as OCT, HCS and the gsm unit. The three None keys for staple, punch and fold all
-     * map to 无, and both centre staple keys map to 中心.
+     * map to 无. The staple positions each have a label of their own: the plain centre staple is
+     * 中心 and the saddle staple is 骑马订. The low strength steps are worded like the high ones,
+     * 低 against 高, followed by the step number.
      */
     static final Object[][] contents = new String[][] {
         // 介质类型集
@@ -59,11 +61,13 @@
         {"FinisherHCS", "HCS"}, 
 
         {"GenStaplePositionNone", "无"}, 
-        {"GenStaplePositionFront", "正面"}, 
+        // 前/后是一对装订位置，不是纸张的正面/背面
+        {"GenStaplePositionFront", "前"}, 
         {"GenStaplePositionRear", "后"}, 
         {"GenStaplePositionDual", "双钉"}, 
+        // 骑马订须与普通的中心装订区分开
         {"GenStaplePositionCenter", "中心"}, 
-        {"GenStaplePositionSaddleCenter", "中心"}, 
+        {"GenStaplePositionSaddleCenter", "骑马订"}, 
 
         {"GenPunchPositionNone", "无"},
         {"GenPunchPosition2", "2 孔"},
@@ -75,8 +79,9 @@
         {"GenFoldType3Foldin", "C 形三折"},
         {"GenFoldTypeTriZFold", "Z 形三折"},
 
-        {"StrengthLow2", "第 2 行"},
-        {"StrengthLow1", "第 1 行"},
+        // 强度等级：低与高的写法保持一致
+        {"StrengthLow2", "低 2"},
+        {"StrengthLow1", "低 1"},
         {"StrengthNormal", "常规"},
         {"StrengthHigh1", "高 1"},
         {"StrengthHigh2", "高 2"},
